When a response carries more than one resendAfter, or the same handler sees it again, every occurrence starts its own timer, so the request is sent again once per occurrence instead of once. Nothing that holds the handler can stop a scheduled resend or find out when it is due, for example when the user leaves the page that made the request. The latest resendAfter should replace any resend still pending from the same handler. Callers should be able to cancel a pending resend and ask how long remains before it fires.

Today the resendAfter branch of startElement reads the seconds attribute, creates a new Timer and a ResendTask for the stored request, and schedules the task after the seconds multiplied by 1000. The comment there says so plainly: each resendAfter starts its own Timer, which the task cancels once it has run. Neither the timer nor the task is kept anywhere, so once scheduled the handler has no further hold on them.

That gives two gaps. First, two resendAfter elements mean two independent timers. With seconds="30" followed by seconds="5", the request goes out after 5000 ms and again after 30000 ms. A server sending a second, shorter delay almost certainly means "resend sooner", not "resend twice". Second, the handler exposes nothing about the pending resend, so code that owns the handler cannot call it off when the context that asked for it goes away, and cannot tell how long is left.

I keep the Timer and the ResendTask of the most recent resendAfter in two new fields, together with the wall-clock time at which it is due. The constructor sets them to null, null and -1, in the same style as the other initialisations there. When a new resendAfter arrives, the new timer is scheduled first and then whatever was pending is cancelled before the fields are overwritten, so only the latest one survives.

The order inside that branch matters. Today the Timer is created before Long.parseLong runs, so a malformed seconds value throws NumberFormatException after a Timer, with its background thread, has already been created and is never cancelled. I parse the delay first. A bad value then throws the same exception as before, but no Timer is started and any resend that was already pending stays pending, because nothing has been cancelled yet. A negative number still reaches timer.schedule and still fails there with IllegalArgumentException as today; since cancellation of the earlier resend happens only after schedule succeeds, that failure also leaves the pending resend alone. The leaked Timer in that one case remains as it is today; I do not widen the change to cover it.

For cancelling I add a public cancelResend returning a boolean. It calls cancel on the stored task, then cancel on the stored timer, clears the fields and resets the due time. ResendTask must be a TimerTask, because it is passed to Timer.schedule, so TimerTask.cancel is available and returns true only when it prevented an execution that had not happened yet. That is exactly the meaning I want for the return value: true when the request will now not be resent, false when nothing was scheduled, the resend already ran, or it was cancelled before. Calling Timer.cancel on a timer the task has already cancelled after running is harmless, since Timer.cancel may be called more than once.

I also add getResendDelay, returning the milliseconds left before the resend is due, 0 once the due time has passed, and -1 when nothing is scheduled or it was cancelled. It works from the stored due time rather than from TimerTask.scheduledExecutionTime, whose result is undefined before the first run. The value is approximate, since it is based on System.currentTimeMillis rather than on the Timer's internal clock, but that matches how Timer itself measures delays and is good enough for a caller deciding whether to wait.

I considered the simpler route of ignoring any resendAfter after the first one. That keeps the first delay and drops later ones, which reads the server's intent backwards. I also considered a flag on the handler that a caller could set to suppress resends altogether, but it would not stop a resend that is already scheduled, which is the case that actually needs stopping. Keeping the live timer and task and cancelling them covers both the replacement and the external cancel with one mechanism.

Cancelling the earlier resend is done through cancelResend itself rather than duplicating the cancel calls in startElement, so both paths clear the same fields the same way. After cancelResend returns, the branch stores the new timer, task and due time, so getResendDelay immediately reflects the replacement.

The comments need to follow. The header paragraph says resendAfter schedules the request to be sent again; I extend it to say the new schedule replaces one still pending and that a pending resend can be cancelled or queried. The comment in the resendAfter branch about each element starting its own Timer is still true, but it now has to say that an earlier pending one is cancelled once the new one is scheduled, and why the delay is parsed first. The new fields get short comments describing when they are null or -1.

Nothing else in the file changes. The seconds-to-milliseconds conversion is the same, the same ResendTask constructor is used with the same request field, the exception types for bad input are unchanged, and the other branches of startElement and endElement are not touched. Nothing else appears to call into the resend path, so no caller has to change; the two new methods are additions.

Walking the examples through: with seconds="30" then seconds="5" in one response, today both timers fire, so the request is resent at about 5000 ms and again at about 30000 ms. Under the new lines the second element schedules the 5000 ms resend and then cancels the 30000 ms one, so exactly one resend happens and getResendDelay right after parsing returns about 5000. With seconds="30" then seconds="abc", today the second element creates a Timer and then throws NumberFormatException, and the 30000 ms resend still fires; under the new lines the second element throws the same exception without creating a Timer, and the 30000 ms resend still fires, with getResendDelay still reporting its remaining time.

A test should pin down that two resendAfter elements produce one scheduled resend with the later delay, that cancelResend returns true before the delay elapses and false on a second call or after the task has run, that getResendDelay is -1 for a fresh handler and after cancelling, and that a malformed seconds value throws NumberFormatException while leaving an earlier pending resend and its remaining delay intact.

@@ -2,7 +2,8 @@
  * Handles the parse events of a server response document and acts on each known element. detail
  * and message subtrees are forwarded to their own builders until they close, cookies are built
  * from attributes and value text and stored in the server session, capability text inside
- * serverDetails disables capabilities, and resendAfter schedules the request to be sent again.
+ * serverDetails disables capabilities, and resendAfter schedules the request to be sent again,
+ * replacing any resend this handler still has pending; a pending resend can be cancelled or queried.
  * expiredEntity elements are collected, and when expiredCachedData closes the user is told,
  * expired entities are reloaded, a history entry is reselected and ActionException2 -11 is thrown.
  */
@@ -39,6 +40,15 @@
     private Cookie cookie;
     private ServiceSession context;
     private BaseRequest request;
+    /**
+     * Timer and task of the latest resendAfter; null when none is scheduled or it was cancelled.
+     */
+    private Timer resendTimer;
+    private ResendTask resendTask;
+    /**
+     * Time in milliseconds at which the latest resend is due; -1 when none is scheduled.
+     */
+    private long resendDue;
 
     /**
      * Entities to reload after expiredCachedData closes.
@@ -61,6 +71,9 @@
         this.expiredEntities = new Vector();
         this.earliestIndex = -1;
         this.expiredUri = "";
+        this.resendTimer = null;
+        this.resendTask = null;
+        this.resendDue = -1;
         this.context = context;
         // Kept so resendAfter can send this same request again.
         request = (BaseRequest)context.getXmlRequest();
@@ -164,11 +177,19 @@
             else if (name.equals("resendAfter"))
             {
                 String seconds = (String)attributes.get("seconds");
+                // Seconds become milliseconds, so "30" gives 30000. The delay is read before any
+                // Timer starts, so a malformed value starts none and leaves a pending resend.
+                long delay = Long.parseLong(seconds) * 1000;
                 Timer timer = new Timer();
                 ResendTask task = new ResendTask(request, timer);
-                // Seconds become milliseconds, so "30" gives 30000. Each resendAfter starts its
-                // own Timer, which the task cancels once it has run.
-                timer.schedule(task, Long.parseLong(seconds) * 1000);
+                // Each resendAfter starts its own Timer, which the task cancels once it has run.
+                // Only the latest resendAfter counts: once the new one is scheduled, a resend
+                // still pending from this handler is cancelled.
+                timer.schedule(task, delay);
+                cancelResend();
+                resendTimer = timer;
+                resendTask = task;
+                resendDue = System.currentTimeMillis() + delay;
             }
         }
         // Text carried by any element not taken by a builder goes to handleValue.
@@ -328,4 +349,37 @@
         controller.refreshAfterUpdate();
     }
 
+    /**
+     * Cancels the resend scheduled by the latest resendAfter of this handler, if any, and stops
+     * its Timer. Returns true only when the request had not been sent again yet; false when no
+     * resend was scheduled, it already ran, or it was cancelled before.
+     */
+    public final boolean cancelResend()
+    {
+        if (resendTask == null)
+        {
+            return false;
+        }
+        boolean prevented = resendTask.cancel();
+        resendTimer.cancel();
+        resendTimer = null;
+        resendTask = null;
+        resendDue = -1;
+        return prevented;
+    }
+
+    /**
+     * Milliseconds left before the latest resend is due, 0 once it is due or has run, and -1 if
+     * no resend is scheduled or it was cancelled.
+     */
+    public final long getResendDelay()
+    {
+        if (resendTask == null)
+        {
+            return -1;
+        }
+        long left = resendDue - System.currentTimeMillis();
+        return left > 0 ? left : 0;
+    }
+
 }
